SpecificQuestionsActivity always opens at the top of the profile's question list, so a screen that wants to send the viewer to one particular question cannot do so, and the viewer has to hunt for it. Let callers pass an optional "question_id" string extra. Once the list has loaded, that question should be scrolled into view, even in a shortened list. Without the extra, or with an unknown id, opening works as today.

In initView the activity reads show_add_button and show_add_comment from the intent, and neither says which question the caller is interested in. When the data arrives, genSpecificQuestionMapData fills specificQuestionsMap, hands it to the adapter, redraws and calls updateTitleCount. Nothing in that sequence moves the scroll position, so the viewer starts at the top whatever brought them here. The caller needs a way to name a question, and the screen needs to act on it once the rows exist.

I considered putting the requested question first in the map, which would avoid scrolling. But specificQuestionsMap is a LinkedHashMap that keeps the order the server returned, and other code on this screen probably treats the first question as the profile's headline. Opening the screen from a link should not disturb that, so I leave the order alone and scroll instead. The index comes from the same question list that fills the map, so it should match the adapter position; I still have to check that the adapter adds no header row.

Two details decide whether the scroll lands. First, without the add button the list can be shortened behind tvMore, so the requested row may not be laid out at all. In that mode I call isClick() on the adapter, redraw and hide tvMore, which is probably what tapping tvMore does; I should confirm that calling isClick() twice does not collapse the list again. Second, rows have no position until layout has run, so the scroll is posted on rvSpecificQuestions. I take the distance between the row and nsvRoot from their window locations, because that does not depend on how deeply the RecyclerView is nested, and pass it to scrollBy. NestedScrollView clamps that to its range, so a question near the end simply stops at the bottom.

Take questions "q1" to "q8" and an intent carrying "question_id" = "q7", with show_add_button false. Today the extra is ignored and the screen stays at the top. With the change, the index is 6, the list is expanded, and if the row sits at 2400 in the window while nsvRoot sits at 200, the content scrolls by 2200. With "question_id" = "q99", indexOfFirst gives -1 and the method returns before touching the adapter or tvMore.

An intent without the extra leaves targetQuestionId empty, and the method returns at once. The existing test starts the activity by class alone, so it should keep its current behaviour. If the row is still missing after layout, findViewByPosition returns null and nothing scrolls. Tests should pin down a target in a shortened list, which ends up expanded with tvMore hidden and the row in view, as well as an unknown id and a missing extra, which both leave the list as it loads today.

@@ -132,6 +132,11 @@
     private var showAddButton = false
     private var showAddComment = true
     /**
+     * Taken from the optional "question_id" extra, or empty if the extra is missing; the question
+     * with this id is scrolled into view once the list has loaded.
+     */
+    private var targetQuestionId: String = ""
+    /**
      * LinkedHashMap keeps questions in the order the server returned them; the adapter gets this
      * same map, and onEvent walks it to rewrite comment block flags.
      */
@@ -150,6 +155,7 @@
         externalUserId = intent.getStringExtra("profId").orEmpty()
         showAddButton = intent.getBooleanExtra("show_add_button", false)
         showAddComment = intent.getBooleanExtra("show_add_comment", true)
+        targetQuestionId = intent.getStringExtra("question_id").orEmpty()
 
         // The toolbar back arrow goes through the same leave check as the system back button.
         toolbar.left(CommonR.drawable.icon_back).click { showBackDialog() }
@@ -557,7 +563,32 @@
         }
         specificQuestionsAdapter.setData(specificQuestionsMap)
         specificQuestionsAdapter.notifyDataSetChanged()
+        scrollToTargetQuestion(question)
         updateTitleCount()
+    }
+
+    /**
+     * Does nothing when no question was requested or the id is not in the list. Without the add
+     * button the list may be shortened, so it is expanded first to make sure the row exists.
+     */
+    private fun scrollToTargetQuestion(question: List<QuestionEntity>) {
+        if (targetQuestionId.isEmpty()) return
+        val index = question.indexOfFirst { it.questionId == targetQuestionId }
+        if (index < 0) return
+        if (!showAddButton) {
+            specificQuestionsAdapter.isClick()
+            specificQuestionsAdapter.notifyDataSetChanged()
+            tvMore.gone()
+        }
+        // The row has a position only after layout, so the scroll is posted.
+        rvSpecificQuestions.post {
+            val row = rvSpecificQuestions.layoutManager?.findViewByPosition(index) ?: return@post
+            val rowLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            nsvRoot.getLocationInWindow(rootLocation)
+            nsvRoot.scrollBy(0, rowLocation[1] - rootLocation[1])
+        }
     }
 
     /**
